The only payload here with the FAILME metric, failingTestConfiguration, is a bare test entry with no config or tests keys. Code that takes a whole session config response therefore cannot be given an unrecognised metric, either alone or next to valid entries. Please provide full responses where every entry has that metric, where failing entries come before or after valid ones, and where a large set is partly failing. Tests should also be able to get the same variant of any other response here, with an error if the metric they want replaced is absent. Existing payloads must keep their exact content.

The object offers JSON payloads for code that parses or runs a session config response. One of them, failingTestConfiguration, has FAILME as the metric segment of its type, and its comment says plainly that it is a single test entry and not a response, because it has no config or tests keys. That makes it useful for code that decodes one entry directly, and for nothing above that level.

The gap matters because an unrecognised metric is most interesting inside a list. A parser or runner that receives a whole response has to decide whether one bad entry spoils the rest, and a bare entry cannot ask that question. The nearest existing payload is twoMalformedTestConfigs, whose first two entries carry an empty type. An empty type is a different fault from a well-formed URN with an unknown metric, and the two probably take different paths in whatever reads them.

The direct solution is to write the new responses out in full, as the existing ones are. I decide against it because each would repeat a complete set of entries in order to change one word. With literal copies, a later correction to the source payload would silently miss the failing copy. What I want to express is "this response, but with that metric broken", so I derive the new payloads from the existing strings.

The second option is to wrap failingTestConfiguration in a config and tests shell by string interpolation. That handles the single-entry case, but it brings along the quirk its comment describes: the type ends in 1555 while object_size is 43. In a full response I want the metric to be the only thing wrong, so that a test which sees a failure knows the cause. Replacing the metric in a good response gives exactly that, since the trailing number is left alone.

So the core is a function, withFailingMetric, which takes a response and the metric to replace. It searches for the URN prefix followed by the metric and a colon, and substitutes failingMetric for the metric. Including the prefix and the closing colon means that only a whole metric segment can match. A bare search for a word such as throughput could also hit a name or a path if someone later adds one containing that word.

For the throughput payload, a test that wants an unknown metric today gets the type urn:probetype:webclient:throughput:1555 and has to alter the text itself. With failingThroughput it reads urn:probetype:webclient:FAILME:1555, and every other character of the response is the same. Calling withFailingMetric with ttlb as the response and "ttlb" as the metric turns a type ending in ttlb:43 into one ending in FAILME:43, which still agrees with the object_size of 43.

The three-entry response yields two variants, because its entries do not all share a metric. Replacing throughput breaks the first two entries and leaves the third as ttlb, which gives twoFailingOneValid. Replacing ttlb breaks only the third, which gives twoValidOneFailing. Order is the reason to keep both: a runner that stops at the first bad entry behaves correctly on the second payload up to its last entry, but never reaches the valid entry in the first one.

For the large set I replace ttlb, because four of the eight entries use it and they include both subscriber values. The four entries that remain valid have throughput or ttfb, and they stand both before and between the failing ones. A metric used by one subscriber alone would say less about how failures are separated from each other. Other combinations are one call away, so I do not add a named payload for each of them.

The case I worry about most is a metric that the response does not contain. String.replace would return the text unchanged, and a test would then run on a perfectly valid payload while believing it to be broken. The function therefore checks for the segment first with require and throws an IllegalArgumentException that names the metric. Passing "ttfb" with the throughput payload fails at once instead of producing a misleading result. An empty type is never touched either, since it has no prefix to match.

The derived payloads cannot be const, because a function call is not a constant expression in Kotlin. They are plain vals with an explicit String type, computed when the object is initialised. Initialisation order is not a concern: they read only const strings, which the compiler inlines, and a function that holds no state. The cost is that they cannot serve as annotation arguments, which seems acceptable for JSON payloads, and the existing payloads stay const.

FAILME should have one definition once the function writes it as well, so failingTestConfiguration now takes the word from failingMetric through a string template. A template that refers to a const val is itself a constant expression, and the colon after the name ends the identifier, so the type still comes out as urn:probetype:webclient:FAILME:1555. Several comments need care too. The object comment calls each const val a raw triple-quoted string, which is no longer true of the two short strings, and the file comment should mention the derived payloads. The comment on failingTestConfiguration contrasts it with the other constants, so it should speak of responses instead.

A test should pin down a few things. Each derived payload should still parse and have as many entries as its source, with FAILME in the expected positions: all of failingThroughput, the first two of twoFailingOneValid, the last of twoValidOneFailing, and four of failingLargeTestSet. Replacing FAILME with the former metric should give back the source string exactly, which shows that nothing else moved. Finally, withFailingMetric should throw for an absent metric, and the type in failingTestConfiguration should keep its present text.

@@ -4,18 +4,31 @@
  * entry has name, domain, path, object_size, type, cdn_header, subscriber and beacon_endpoint. The
  * constants differ from one another in only a few ways: the metric segment of type, the subscriber
  * value, or the number of entries. A parser or runner fed one of them therefore meets a known set
- * of entries. One constant holds a bare test entry instead of a full response.
+ * of entries. One constant holds a bare test entry instead of a full response. A few more full
+ * responses are derived from the constants when the object is initialised; in those, some or all
+ * entries have the metric FAILME in place of their usual one.
  */
 package com.elrito.coremodule.doppler.testing_resources
 
 /**
  * Being a Kotlin object, the constants are read as MockSessionConfigResponses.name without
- * creating an instance. Each const val is a raw triple-quoted string, kept as written with its
+ * creating an instance. Each JSON const val is a raw triple-quoted string, written with its
  * leading newline and indentation, which a JSON parser treats as insignificant whitespace. Every
  * non-empty type value follows urn:probetype:webclient:<metric>:<number>. In all constants except
- * failingTestConfiguration, that number equals object_size.
+ * failingTestConfiguration, that number equals object_size. The payloads declared as plain val are
+ * built by withFailingMetric, which replaces a metric and leaves the number alone.
  */
 object MockSessionConfigResponses {
+
+    /**
+     * Metric segment that stands for an unrecognised metric in every failing payload.
+     */
+    const val failingMetric = "FAILME"
+
+    /**
+     * The part of a type value that comes before its metric segment.
+     */
+    private const val typePrefix = "urn:probetype:webclient:"
 
     /**
      * Three entries that share path, object_size 1555 and cdn_header. The first two have
@@ -64,6 +77,19 @@
         """
 
     /**
+     * twoDopplerOneNS1 with its throughput metric replaced. The first two entries have the type
+     * urn:probetype:webclient:FAILME:1555 and the third keeps its ttlb type, so a valid entry
+     * follows two failing ones.
+     */
+    val twoFailingOneValid: String = withFailingMetric(twoDopplerOneNS1, "throughput")
+
+    /**
+     * The reverse of twoFailingOneValid: ttlb is replaced instead, so the first two entries keep
+     * their throughput type and only the third one fails.
+     */
+    val twoValidOneFailing: String = withFailingMetric(twoDopplerOneNS1, "ttlb")
+
+    /**
      * Uses the same three domains as twoDopplerOneNS1, but the first two entries carry an empty
      * type. The first entry also writes subscriber as Doppler with a capital D, unlike the
      * lowercase value in every other constant. Only the third entry, ns1 with ttlb:1555, has a
@@ -253,6 +279,13 @@
         """
 
     /**
+     * The throughput response with its only entry failing: the type is
+     * urn:probetype:webclient:FAILME:1555 and everything else is unchanged. Unlike
+     * failingTestConfiguration, it is a full response and its type still matches object_size.
+     */
+    val failingThroughput: String = withFailingMetric(throughput, "throughput")
+
+    /**
      * One doppler entry fetching r20.gif with object_size 43 and a ttlb type. The ttfb constant
      * below is the same entry with only the metric segment changed.
      */
@@ -300,9 +333,10 @@
         """
 
     /**
-     * Unlike the other constants, this is a single test entry and not a response: it has no config
+     * Unlike the responses in this object, this is a single test entry: it has no config
      * or tests keys. It therefore fits code that decodes one entry directly. The metric segment of
-     * its type is FAILME, and the type's trailing 1555 differs from its object_size of 43.
+     * its type is FAILME, and the type's trailing 1555 differs from its object_size of 43. For
+     * the same metric inside a full response, use failingThroughput or withFailingMetric.
      */
     const val failingTestConfiguration = """
         {
@@ -310,7 +344,7 @@
           "domain": "https://cdn-c.media.example",
           "path": "measurements/1536197413045-1555KB.ts",
           "object_size": 43,
-          "type": "urn:probetype:webclient:FAILME:1555",
+          "type": "urn:probetype:webclient:$failingMetric:1555",
           "cdn_header": "X-Datacenter",
           "subscriber": "ns1",
             "beacon_endpoint":"https://b.ns1p.net?v=1583182801&a=APP_ID"
@@ -414,4 +448,24 @@
         }
 
         """
+
+    /**
+     * largeTestSet with its ttlb metric replaced. Four of the eight entries fail, covering both
+     * subscriber values, while the throughput and ttfb entries stay valid.
+     */
+    val failingLargeTestSet: String = withFailingMetric(largeTestSet, "ttlb")
+
+    /**
+     * Returns response with failingMetric in place of metric in the type of every entry that uses
+     * it. Entries with another metric or an empty type are left as they are, and so is the number
+     * at the end of each type.
+     *
+     * Throws IllegalArgumentException if no entry uses metric, since the result would otherwise be
+     * the unchanged response and not a failing one.
+     */
+    fun withFailingMetric(response: String, metric: String): String {
+        val original = "$typePrefix$metric:"
+        require(original in response) { "No test entry uses the metric $metric" }
+        return response.replace(original, "$typePrefix$failingMetric:")
+    }
 }
